When the confirm button is tapped while the region has a township name but no township id yet, the screen runs an address lookup and then stops. The user has to tap confirm a second time. Worse, when the lookup comes back with a complete region, the street field is overwritten with the last located address. That is usually empty, so the text the user typed is lost and the second tap fails the empty-address check.

The wanted behaviour:
- A confirm that needs this lookup should complete on its own once the township is resolved.
- The typed street address must be kept.
- Location-driven lookups must behave exactly as they do today.

Today `submitAddress` handles one special case. If `townshipId` is still -2 while `townshipName` is non-empty, it calls `getPresenter().loadAddressMapping(provinceName, cityName, areaName)` and returns. The comment there admits the user must tap confirm again once `showAddressMapping` has filled the id. The answer arrives in `showAddressMapping`, the same receiver the location flow uses. That method cannot tell the two callers apart.

In the branch where the region counts as complete, it calls `showAddressText(fullAddress)`. `fullAddress` is whatever the last location fix produced, or "" if no fix has happened. So a mapping started by confirm replaces the user's street with location text.

The result is poor. The flow always needs two taps, and the street field can be wiped between them. Because the region is filled from the station with a non-empty township name, the completeness test is satisfied, so the overwrite really happens on this path.

Take an example. The user types "12 Main Street", there has been no location fix, and the stored township has a name but an id of -2. The first tap gives a lookup. If the lookup returns a street with id 301, `townshipId` becomes 301. But the edit text becomes "", so the second tap stops at the empty-address toast in `checkAddressInput`.

After the change, the same tap keeps "12 Main Street" in the field. Once `townshipId` is 301, it goes straight on to `getPresenter().submitStation()`. `getStationParams` then sends TownshipCode "301" with the typed address.

I want `showAddressMapping` to know which caller it is answering. A private boolean field does this. `submitAddress` sets it just before the lookup, and `showAddressMapping` clears it when it consumes the answer. `onLocationReceived` also clears it before its own lookup, so a location result is never mistaken for a submit continuation.

I considered two alternatives. One is passing a marker through the presenter. That would mean changing `loadAddressMapping` and the `StationView` contract, which live elsewhere and have other users. The other is calling `submitAddress()` again from the mapping receiver. That recurses if the mapping does not return a street: `townshipId` stays -2 while the name is still set, so it would query forever. Calling `submitStation()` directly, and only when `townshipId` is no longer -2, avoids both problems.

When the flag is set and the region is complete, I still refresh the region text. The name fields may have been updated by the mapping. But I pass `addressEdit.getText().toString()` to `showAddressText`, so the typed street survives instead of `fullAddress`.

When the mapping leaves `townshipId` at -2, nothing is submitted. The screen ends up where it does today: the user taps again, minus the wiped street. Submitting without a township code in that case would be a behaviour decision of its own, so I leave it alone.

In the incomplete branch, the picker opens and asks for a manual choice as before. The flag is cleared there too, because a submission cannot continue until the user has picked. That branch is unchanged apart from clearing the flag.

There are some edge cases. If the presenter never answers, for example because the request fails, the flag stays set. That is harmless: the next location fix clears it in `onLocationReceived`, and the next confirm sets it again before querying. A picker selection that includes a street, followed by confirm, sets `townshipId` from the street, so `submitAddress` skips the lookup entirely and never touches the flag. The location flow itself is untouched: `fullAddress` is still shown when the flag is clear.

Beyond the field and the three methods, the comment in `submitAddress` about needing a second tap becomes false and must be rewritten. The file's header description of how the region reaches the submit request should mention the automatic continuation.

A test should pin down five things:
- With a township name, `townshipId` -2 and a mapping that returns a street id, one confirm leads to exactly one `submitStation` call.
- In that case the address field still holds the typed text.
- With a mapping that returns no street, no submit happens and the typed text is still kept.
- A mapping produced by the location button never triggers a submit.
- A location mapping still fills the street with the located address.

@@ -5,8 +5,10 @@
  * fields. The region can then be changed in two ways: through the picker dialog, or through a
  * single location fix whose province, city and district are mapped back to ids by
  * loadAddressMapping and showAddressMapping. getStationParams reads those same fields for the
- * submit request. On a successful result showResult writes them into the station, saves it through
- * StationController and closes the screen.
+ * submit request. When a confirm first needs the township id resolved by loadAddressMapping,
+ * showAddressMapping carries on with the submission itself once the id is known, keeping the
+ * street the user typed. On a successful result showResult writes them into the station, saves it
+ * through StationController and closes the screen.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -103,6 +105,13 @@
     //定位得到的详细地址
     private String fullAddress = "";
 
+    /**
+     * Set by submitAddress just before it asks for the township id. showAddressMapping reads and
+     * clears it to tell a confirm-driven lookup from a location-driven one; onLocationReceived
+     * clears it so a location result never submits.
+     */
+    private boolean submitAfterMapping = false;
+
 
     /**
      * Handles one fix. It stops the client after the first fix that hasAddr() accepts, so the address
@@ -239,6 +248,8 @@
             // Road5".
             fullAddress = bdLocation.getAddress().street + bdLocation.getStreetNumber();
         }
+        // This lookup comes from the location button, so its answer must not continue a submit.
+        submitAfterMapping = false;
         getPresenter().loadAddressMapping(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
     }
 
@@ -285,8 +296,21 @@
                 && StringUtils2.isNotEmpty(areaName)
                 && (StringUtils2.isNotEmpty(areaName) && pointPosition.getStreets() == null
                 || StringUtils2.isNotEmpty(townshipName))) {
-            showAddressText(fullAddress);
+            if (submitAfterMapping) {
+                // The lookup came from submitAddress: keep the street the user typed and finish
+                // the submission once the township id is known. If it is still -2, nothing is
+                // submitted and the user can tap confirm again.
+                submitAfterMapping = false;
+                showAddressText(addressEdit.getText().toString());
+                if (townshipId != -2) {
+                    getPresenter().submitStation();
+                }
+            } else {
+                showAddressText(fullAddress);
+            }
         } else {
+            // A manual choice is needed first, so a pending submission does not continue.
+            submitAfterMapping = false;
             // Setting the picker to null forces showAddressPicker to build a new one, which
             // updatePickerData then presets with the mapped names. If the provinces are not loaded
             // yet, no picker is created and only toasts appear.
@@ -505,9 +529,10 @@
             return;
         }
         // A township name with no id is first resolved by a mapping query. This returns without
-        // submitting, so the user must tap confirm again after showAddressMapping fills the id.
+        // submitting; showAddressMapping then submits by itself once it has filled the id.
         if (townshipId == -2 && StringUtils2.isNotEmpty(townshipName)) {
             //query address
+            submitAfterMapping = true;
             getPresenter().loadAddressMapping(provinceName, cityName, areaName);
             return;
         }
